When the action screen is opened to edit previously chosen actions, the floor filter has nothing to offer. The floor popup receives no floors, so the floor and room filters are useless in edit mode. Filtering should work the same way as on a fresh selection.

In setupData, a non-null KEY_DEV_LIST extra sets mIsEdit and hands the list to initWrappedData, and nothing else happens. The stored root config is read only in the else branch, which is also the only place mFloorList is created and filled. In edit mode mFloorList therefore stays null. The field comment even says so. When the floor bar is clicked, the floor popup is built with that null list. The floor bar and the room bar are still wired to onClick in both modes. So the user sees filter controls that cannot select anything. The room popup depends on mSelectFloor, and with no floor to pick it always gets null as well.

The fix is to load the stored root config for the last connected host in the edit branch too, and to collect every floor of every building into mFloorList. I leave the edited items alone. Their values and ticks must survive, and initWrappedData already only reassigns row layouts. I considered moving the config read above the branch and sharing it. That would tangle the fresh-selection walk, which also stamps floor and room ids and builds wrappers. A short floor-only walk in the edit branch keeps the new-selection path exactly as it is. The edited items probably still carry the floor and room ids they were stamped with when they were first chosen, since they round-trip through the parcel. If so, filterByFloorId and filterByRoomId will match them. That still has to be checked against the parcel code.

Edge cases: with no stored config, the edit branch logs and returns. At that point initWrappedData has already replaced mActionDataList, so the adapter still gets the edited rows, and mFloorList stays null as before. Null building or floor lists are skipped. The field comment on mFloorList has to change, because it no longer stays null in edit mode.

Take an edit launch whose stored config has one building with two floors. Today the floor popup is created with null. Afterwards it is created with those two floors, and picking one filters the rows through filterByFloorId. A test should check that an edit launch with a stored config offers the floors, keeps the incoming values, and still returns KEY_IS_EDIT as true.

@@ -85,8 +85,8 @@
 
     private RootConfigInfo mRootConfigInfo;
     /**
-     * Stays null in edit mode or when no root config is stored, and is then passed as null to the
-     * floor popup.
+     * Filled from the stored root config in both modes. Stays null only when no root config is
+     * stored, and is then passed as null to the floor popup.
      */
     private List<FloorInfo> mFloorList;
 
@@ -149,6 +149,27 @@
         if (extra != null) {
             mIsEdit = true;
             initWrappedData(extra);
+
+            // The edited items keep their own values, but the floor filter still needs the floors
+            // of the stored config for the last connected host.
+            DataSerializationManager manager = new DataSerializationManager(this);
+            mCurrHostMac = CommSpMgr.getLastConnectedHostMac(this);
+            mRootConfigInfo = manager.getRootConfigInfo(mCurrHostMac);
+            if (mRootConfigInfo == null) {
+                Logger.d(TAG, "root config info is null.");
+                return;
+            }
+
+            List<BuildingInfo> buildingList = mRootConfigInfo.getBuildingList();
+            mFloorList = new ArrayList<>();
+            if (buildingList != null) {
+                for (BuildingInfo buildingInfo : buildingList) {
+                    List<FloorInfo> floorList = buildingInfo.getFloorList();
+                    if (floorList != null) {
+                        mFloorList.addAll(floorList);
+                    }
+                }
+            }
         } else {
             DataSerializationManager manager = new DataSerializationManager(this);
             mCurrHostMac = CommSpMgr.getLastConnectedHostMac(this);
